The list screen trusts that the "titles" and "types" extras match. When there are fewer titles than types, or either list arrives empty, it can crash or open without any page. The screen should always open with at least one page, and every page should have a tab text. A page without its own title should show the screen title. Intents whose lists match must behave as before.

The pages come from `types`, while the tab texts and `offscreenPageLimit` come from `titles`. These two lists are read from separate extras, each with its own default, and nothing compares their lengths. The existing comment admits the weakness: tab text is looked up by page position, so `titles` needs an entry for each type. That is a demand on the caller which `initIntent` never enforces.

Take an intent with "types" set to ["1","2"] and no "titles". Today `titles` becomes a list holding only the screen title, `types` becomes [1,2], and the lookup for position 1 runs past the end of `titles`, which throws an IndexOutOfBoundsException. Under the new lines `titles` has two entries, both the screen title, so both tabs get a text. Repeating a label is not pretty, but the screen title is already the default when the extra is missing, and I prefer it to a blank tab.

Empty lists are a separate case, because the `?:` defaults only cover a missing extra. An empty "titles" list sets `offscreenPageLimit` to 0, and ViewPager2 rejects that value with an IllegalArgumentException, even when there is only one type. An empty "types" list produces no fragments, and because `types.size` is 0 rather than 1, the branch that hides `lTabBg` is skipped as well. I treat an empty "types" list like a missing one, so it gives [0], which means one page of type 0 and a hidden tab bar. For callers this is a visible difference, but an empty pager is of no use to anyone.

I considered cutting both lists to the shorter length, which is what zipping them would do. That would silently drop pages the caller asked for, and content matters more than a label. So `types` decides the number of pages and the titles are fitted to it: gaps are filled with the screen title, and surplus titles are ignored, since no page exists for them. Reading each extra in its own small function keeps these rules next to the parsing. I also take `offscreenPageLimit` from `fragments.size`. After the fitting it equals `titles.size`, but the limit is about pages, and with too few titles the old value could be lower than needed to keep every page alive.

The extra keys, the conversion of non-numeric types to 0 and the default title stay as they are, so ["A","B"] with ["2","x"] still gives tabs A and B for types 2 and 0. `AC1124ListTest` refers to the activity class, and its name does not change. Tests should pin down three inputs: two types without titles, an empty "titles" list with one type, and an empty "types" list. Each should open without an exception, with two, one and one pages respectively. A case with more titles than types should show that the surplus is ignored.

@@ -31,16 +31,30 @@
         initIntent()
     }
 
+    // Reads the page types. The result is never empty, so the pager always has a page to show.
+    private fun readTypes(): List<Int> {
+        // Non-numeric entries become 0, so ["2","x"] gives [2,0]. If the extra is missing or
+        // empty, the result is one page of type 0.
+        val types = intent.getStringArrayListExtra("types")
+            ?.map { it.toIntOrNull() ?: 0 }
+            .orEmpty()
+        return types.ifEmpty { listOf(0) }
+    }
+
+    // Reads the tab titles and fits them to the pages: a page without a title of its own gets the
+    // fallback, and surplus titles are ignored.
+    private fun readTitles(pageCount: Int, fallback: String): List<String> {
+        val titles = intent.getStringArrayListExtra("titles").orEmpty()
+        return List(pageCount) { pos -> titles.getOrElse(pos) { fallback } }
+    }
+
     private fun initIntent() {
         val title = intent.getStringExtra("title") ?: "绘制记录"
         binding.titleBar.setTitle(title)
 
-        // Tab text is looked up in this list by page position, so it needs an entry for each type.
-        val titles = intent.getStringArrayListExtra("titles")?.toList() ?: listOf(title)
-        // Non-numeric entries become 0, so ["2","x"] gives [2,0]. If the extra is missing, the
-        // result is one page of type 0.
-        val types = intent.getStringArrayListExtra("types")
-            ?.map { it.toIntOrNull() ?: 0 } ?: listOf(0)
+        val types = readTypes()
+        // Tab text is looked up in this list by page position, so it has one entry for each type.
+        val titles = readTitles(types.size, title)
 
         if (types.size == 1) {
             binding.lTabBg.visibility = View.GONE
@@ -59,8 +73,9 @@
         }
 
         binding.viewPager.run {
-            // Setting this to the tab count keeps every page alive off-screen.
-            offscreenPageLimit = titles.size
+            // Setting this to the page count keeps every page alive off-screen. ViewPager2 rejects
+            // 0 here, which cannot occur because there is always at least one page.
+            offscreenPageLimit = fragments.size
 
             adapter = AdapterUtils.createViewPagerListAdapter(
                 supportFragmentManager, lifecycle, fragments
